Background animations lose time whenever they change phase. When a wait runs out partway through an update, the rest of that update is thrown away, and the same happens when a play ends. The real rhythm therefore depends on the frame rate, and a long stall counts as a single phase change. Animations that loop forever have a related weakness: their clock only ever grows, so in a very long session it overflows and frame lookup fails. Waits and plays should follow the time that has really passed, however it is split into updates, and endless loops should run indefinitely.

The class keeps a single clock, Time, with two meanings. In STATE_WAIT it counts down, and in the playing states it counts up. The update method handles each state on its own and allows at most one phase change per call. When a wait reaches zero or below, it switches to STATE_ANIMATE and sets Time to 0. When a play reaches Animation.Length, it calls setWaitState, which assigns a freshly drawn wait to Time. In both cases whatever went past the boundary is overwritten.

The present comment says the leftover is dropped so that play starts at frame 0. That is a deliberate choice, but it has a cost. Every boundary stretches the cycle by up to one update, so a slow device runs a longer rhythm than a fast one. I think following elapsed time is the better promise for a background effect. At ordinary frame times the first frame still shows, because the leftover is usually much shorter than one animation frame.

Take a Length of 1000, 10 frames and 10 left on the wait. With a deltaTime of 33, Time falls to -23. Today it becomes 0, and under the new lines it becomes 23; both give frame index 0. With a deltaTime of 250, today it again becomes 0 and shows index 0. The new lines make it 240, which gives index 2, where the play really is by then. At the other end, a play at 990 that receives 33 reaches 1023. If the next draw is 1500, Time is 1500 today and 1477 afterwards.

A stall shows the difference more clearly. Suppose 500 is left on the wait and one update brings 4000. Today the play simply starts at 0. With the time carried over, the play is 3500 in, which is 2500 past its end. If the next draw is 1200, that wait is also used up with 1300 to spare, so a second play finishes with 300 over. If the draw after that is 2000, the object ends the call waiting with 1700 left. That is why a single carry is not enough and the phase changes belong in a loop.

The loop has to terminate. The wait and play cycle is entered only with a positive minimum delay, so every wait drawn by setWaitState uses up at least that much of the remaining time. Any finite deltaTime therefore runs out after a limited number of rounds. The check for the end of a phase also answers false for any state other than STATE_WAIT and STATE_ANIMATE, so an override of setWaitState that moves to some other state ends the loop as well.

The order of operations at the end of a play matters. There is a subclass that overrides setWaitState, calls the base version and then picks another animation through setAnimation. If I read Animation.Length after that call, I could subtract the length of the wrong animation. So the overshoot is computed first, then setWaitState runs, and only then is the overshoot taken off the new wait. This also lets setWaitState keep its signature and its meaning: it still sets a full wait, and direct callers get exactly that.

I considered passing the overshoot into setWaitState as a parameter. It would look tidy, but existing overrides of the version without arguments would no longer be reached from update, or every subclass would have to change. Adjusting Time after the call keeps this class compatible with its subclasses. Another option was to cap deltaTime so that stalls never span more than one phase, but that only hides the loss and still discards time.

The endless loop goes through the default branch today, which only adds deltaTime. Once the int overflows, Time turns negative, and so does the remainder in getAnimationFrame. For example, 2147483640 plus 33 wraps to -2147483623, which with a Length of 1000 gives step -623 and index -6, and the array access throws. If the units are milliseconds, that takes close to 25 days, so it is rare but certain. Wrapping Time at Animation.Length on each update removes it: 990 plus 33 becomes 23, the same frame that 1023 selects now.

The default branch has to stay as it is, because a lightning subclass has at least one state of its own, and such states probably rely on Time simply growing. For the same reason the remainder in getAnimationFrame stays: that subclass passes in a second animation, whose length need not match Animation. Its example with Time 2350 no longer fits an ordinary loop of length 1000, so the comment needs to say when the remainder matters.

One thing still has to be checked: whether the lightning subclass inserts its own phase after a play by watching State around a call to the base update. An update shorter than a full play cannot pass through a whole play in one call, so normal frames should be safe there. A long stall could skip that extra phase once, which I accept for a decorative effect.

Tests should use a seeded Random and drive update directly. They should pin that a wait with 10 left and an update of 33 leaves Time at 23 in STATE_ANIMATE, and that landing exactly on zero starts the play at 0. They should also show that one large update ends in the same State and Time as the same total split into small steps, since both make the same draws in the same order. For the endless loop, Time should stay below Animation.Length after many updates.

@@ -2,7 +2,9 @@
  * Background animation that either loops forever or alternates between a random wait and one full
  * play. initBackAnimation chooses the mode: a positive minimum delay starts a wait, and otherwise
  * the loop starts at a random offset. During a wait, Time counts down and the first frame shows.
- * At zero the animation plays from Time 0, and after Length a new wait is drawn.
+ * When the wait runs out the animation plays for Length, and then a new wait is drawn. Time that
+ * runs past the end of one phase counts towards the next, so the rhythm follows the elapsed time
+ * and not the frame rate.
  */
 package com.lorsarel.gtanx.common.objects.effects.back;
 
@@ -15,6 +17,8 @@
 import java.util.Random;
 
 public class BackAnimationEffect extends AnimationEffect {
+	// Time holds what is left of the wait in STATE_WAIT. In the two playing states it holds the
+	// position in the animation and stays below Animation.Length between updates.
 	public static final int STATE_WAIT = 0;
 	public static final int STATE_ANIMATE = 1;
 	public static final int STATE_ANIMATE_ALWAYS = 2;
@@ -48,6 +52,7 @@
 		State = STATE_WAIT;
 		// Draws a wait uniformly from minDelay to maxDelay inclusive, so 1000 and 3000 give 1000
 		// to 3000. A maxDelay below minDelay makes Random.nextInt throw.
+		// This is always the full wait. advanceCycle takes off the time that already ran into it.
 		Time = minDelay + random.nextInt(maxDelay - minDelay + 1);
 	}
 	
@@ -60,19 +65,13 @@
 	public boolean update(int deltaTime) {
 		switch (State) {
 		case STATE_WAIT:
-			Time -= deltaTime;
-			if (Time <= 0) {
-				State = STATE_ANIMATE;
-				// Negative leftover time is dropped so that play starts at frame 0.
-				Time = 0;
-			}
+		case STATE_ANIMATE:
+			advanceCycle(deltaTime);
 			break;
-		case STATE_ANIMATE:
-			Time += deltaTime;
-			if (Time >= Animation.Length) {
-				setWaitState();
-			}
+		case STATE_ANIMATE_ALWAYS:
+			advanceLoop(deltaTime);
 			break;
+		// States that subclasses add only have their time counted up.
 		default:
 			Time += deltaTime;
 			break;
@@ -81,6 +80,40 @@
 		
 		// The result comes from IsActive and not from elapsed time.
 		return IsActive;
+	}
+	
+	// Moves the wait and play cycle on. A long deltaTime can pass several phase ends in one call.
+	private void advanceCycle(int deltaTime) {
+		Time += (State == STATE_WAIT) ? -deltaTime : deltaTime;
+		
+		while (isPhaseOver()) {
+			if (State == STATE_WAIT) {
+				State = STATE_ANIMATE;
+				// Time is zero or below here. What lies below zero already belongs to the play.
+				Time = -Time;
+			} else {
+				// Taken before setWaitState, which can switch to an animation of another Length.
+				int overshoot = Time - Animation.Length;
+				setWaitState();
+				Time -= overshoot;
+			}
+		}
+	}
+	
+	private boolean isPhaseOver() {
+		switch (State) {
+		case STATE_WAIT:
+			return Time <= 0;
+		case STATE_ANIMATE:
+			return Time >= Animation.Length;
+		default:
+			return false;
+		}
+	}
+	
+	// Wraps Time at the end of the animation, so that it cannot overflow in a long session.
+	private void advanceLoop(int deltaTime) {
+		Time = (Time + deltaTime % Animation.Length) % Animation.Length;
 	}
 	
 	public GLFrame getFrame() {
@@ -92,6 +125,8 @@
 		int animDuration = animation.Length;
 		GLFrame[] frames = animation.Frames;
 		
+		// Time can exceed this Length when a subclass passes an animation other than Animation or
+		// uses a state of its own, so the remainder is needed.
 		// Example: Length 1000, 10 frames and Time 2350 give step 350 and index 3.
 		int step = (Time % animDuration);
 
